The startup tests repeat the same steps in several places. The service agreement and privacy policy pages are checked twice with their titles and paths written out each time. The logged-out drawer check (login-area text plus hidden VIP and logout entries) appears once before login and once after logout. Every sign-in is followed by a separate manual onResume call on MainActivity. When a title, a path or the logged-out layout changes, each copy has to be updated. Each of these steps should be stated once, with exactly the same checks.

Three kinds of duplication run through this test class. The agreement test calls `page` four times. Two calls pass "《服务协议》" with "/server.html", and the other two pass "《隐私政策》" with "/private.html". Only the source of the two link views differs: the splash dialog the first time, MainActivity the second. The title and path strings appear twice each. Changing either page would mean two matching changes, and a missed one would only show up as a puzzling failure on one of the two screens.

The second kind is the logged-out drawer state. `drawerLoggedOut` compares `texts` of the login layout with `OUT`. It then asserts that the VIP, logout and delete-account entries are not shown. The end of `signedInDrawer` repeats the `OUT` comparison and the VIP/logout visibility check after logging out. These are two copies of one idea, "the drawer looks logged out". The copies already differ: only the first includes the delete-account entry.

The third kind is `login()`. Its own comment says callers must call `onResume` on MainActivity afterwards. Both callers in `signedInDrawer` do, on the next line. A helper whose contract needs a required follow-up call is easy to misuse, and doing the follow-up inside the helper removes that risk.

My plan has three parts. First, a small helper takes the two link views and runs `page` for the service agreement and then the privacy policy, with the strings written once. The agreement test then has two calls, one with the dialog's `tv_server`/`tv_private` and one with MainActivity's `id_server`/`id_private`. Second, a `loggedOut` helper asserts the `OUT` text and that neither `id_vip_layout` nor `id_login_out` is shown. Both tests call it. Third, `login` takes the MainActivity, presses the login screen's button and calls `m.onResume()` itself. I update its comment to match.

I considered putting the delete-account check into `loggedOut` as well. I decided against it. After logout, `signedInDrawer` has never asserted anything about `id_del_user`, and whether that entry hides on logout depends on MainActivity code I have not checked. Adding the check there would quietly change what the test pins down. So `loggedOut` holds exactly the checks the two places share. `drawerLoggedOut` keeps its extra `assertFalse(shown(m, R.id.id_del_user))` on its own line. This also splits the single `||` assertion into two. Both still require every entry to be hidden, so no check is weakened.

I also checked whether the order changes anywhere. In the agreement test, both link views are now looked up before the first click instead of in between. The dialog is still the latest one and is not dismissed by opening a web page, so `findViewById` returns the same views. On the MainActivity side, `startMain()` still runs before either lookup. In `signedInDrawer` the sequence stays the same: the login screen's button press, then `onResume`, then reading the id, and later the second login followed by the logout click.

Here is how the agreement checks look with the dialog's links. Today the test runs `page(tv_server, "《服务协议》", "/server.html")` and then `page(tv_private, "《隐私政策》", "/private.html")`. With the helper, one call with those two views makes exactly the same two calls. Each still asserts the loaded URL `ADSDK.HOST + path`, the title bar text "返回|《服务协议》|菜单|" or "返回|《隐私政策》|菜单|", and that back finishes the page.

For the drawer after logout, `texts` of the login layout must still equal "登录账号|登录账号，畅享专属权益|". The VIP and logout entries must still report `isShown()` false, just as the two inline lines require now. The comment before the logout explains what the helper checks, so it stays accurate.

Nothing outside this class uses these private helpers, so changing `login`'s signature only affects the two call sites I am updating. No assertion is dropped or loosened. The count and strength of checks stay the same, and each check is now written once.

@@ -111,10 +111,11 @@
         assertEquals(BitmapFactory.decodeResource(app.getResources(), res).getPixel(48, 48), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
-    private void login() {
-        // Pressing the login screen's button signs in; callers then call onResume on MainActivity
-        // so the drawer shows the new state.
+    private void login(MainActivity m) {
+        // Pressing the login screen's button signs in; onResume on MainActivity then lets the
+        // drawer show the new state.
         button(start(LoginActivity.class, null));
+        m.onResume();
     }
 
     /** The link opens WebViewActivity on its title and page; back closes it. */
@@ -128,6 +129,18 @@
         assertEquals("返回|" + title + "|菜单|", texts(bar));
         bar.getChildAt(0).performClick();
         assertTrue(w.isFinishing());
+    }
+
+    /** The two links open the service agreement and the privacy policy pages. */
+    private void agreements(View server, View privacy) {
+        page(server, "《服务协议》", "/server.html");
+        page(privacy, "《隐私政策》", "/private.html");
+    }
+
+    /** The login area shows the logged-out text, and the VIP and logout entries are hidden. */
+    private static void loggedOut(Activity m) {
+        assertEquals(OUT, texts(m.findViewById(R.id.id_login_layout)));
+        assertFalse(shown(m, R.id.id_vip_layout) || shown(m, R.id.id_login_out));
     }
 
     @Test
@@ -162,11 +175,9 @@
         start(SplashActivity.class, null);
         Dialog d = ShadowDialog.getLatestDialog();
         // The same two pages open both from the splash dialog and from MainActivity's links.
-        page(d.findViewById(R.id.tv_server), "《服务协议》", "/server.html");
-        page(d.findViewById(R.id.tv_private), "《隐私政策》", "/private.html");
-        MainActivity m = startMain();
-        page(m.findViewById(R.id.id_server), "《服务协议》", "/server.html");
-        page(m.findViewById(R.id.id_private), "《隐私政策》", "/private.html");
+        agreements(d.findViewById(R.id.tv_server), d.findViewById(R.id.tv_private));
+        MainActivity m = startMain();
+        agreements(m.findViewById(R.id.id_server), m.findViewById(R.id.id_private));
     }
 
     @Test
@@ -185,16 +196,15 @@
         // Before login the logo is http_login_bg and the VIP, logout and delete-account entries
         // are hidden; tapping the login area opens LoginActivity.
         logo(m, R.drawable.http_login_bg);
-        assertEquals(OUT, texts(m.findViewById(R.id.id_login_layout)));
-        assertFalse(shown(m, R.id.id_vip_layout) || shown(m, R.id.id_login_out) || shown(m, R.id.id_del_user));
+        loggedOut(m);
+        assertFalse(shown(m, R.id.id_del_user));
         opens(LoginActivity.class, m.findViewById(R.id.id_login_layout));
     }
 
     @Test
     public void signedInDrawer() throws Exception {
         MainActivity m = startMain();
-        login();
-        m.onResume();
+        login(m);
         String id = PhoneUtil.getIMEI(app);
         // Once signed in, the area shows brand and model joined by a carriage return, the
         // plain-user label and the id from PhoneUtil.getIMEI.
@@ -218,14 +228,12 @@
         press(BUTTON_POSITIVE);
         assertTrue(del.isFinishing() && YYPaySDK.getSessionID(app).isEmpty());
 
-        login();
-        m.onResume();
+        login(m);
         // Logging out after a new sign-in returns the area to the logged-out text and hides the
         // VIP and logout entries.
         m.findViewById(R.id.id_login_out).performClick();
         press(BUTTON_POSITIVE);
-        assertEquals(OUT, texts(m.findViewById(R.id.id_login_layout)));
-        assertFalse(shown(m, R.id.id_vip_layout) || shown(m, R.id.id_login_out));
+        loggedOut(m);
     }
 
     @Test
